The fragment base class only learns about visibility from the user-visible hint. Fragments switched with FragmentTransaction hide and show never get onUserVisible or onUserINVisible. Neither does a screen that goes to the background and comes back. Repeated hints with the same value fire the callbacks twice. Umeng page statistics start in onResume for every resumed fragment, so off-screen ViewPager pages and hidden tabs count as viewed.

The base class should track one real "visible to the user" state. It should fire the callbacks, and start or end the page statistics, only when that state actually changes.

Today the visibility logic lives in two places. setUserVisibleHint forwards straight to the subclass once isPrepared is true: onUserVisible(true) for a true hint and onUserINVisible() for a false one. It logs each call through LogUtil. Separately, the first onCreateView calls onUserVisible(false) right after initView and processLogic if getUserVisibleHint() is true. Nothing else drives these callbacks.

The user-visible hint is only meaningful for fragments managed by a ViewPager adapter. The tab-style fragments in this app (home, nearby, mine) are very probably swapped by a host activity with hide and show. That leaves their hint at its default of true forever. For them, onUserINVisible is never called, and onUserVisible is called exactly once, at creation. Pausing the activity is also invisible to the callbacks. A fragment that was visible stays "visible" as far as subclasses know while the app is in the background.

The hint path has a smaller flaw too. It does not compare against the previous state. If an adapter delivers setUserVisibleHint(true) twice for the same page, onUserVisible(true) runs twice. Any data load a subclass puts there runs twice as well.

The Umeng statistics have the same root cause. onResume calls MobclickAgent.onPageStart with the subclass simple name and onPause calls onPageEnd. A ViewPager resumes its neighbouring pages along with the current one, and a hidden tab fragment is still resumed. So every one of those pages is recorded as on screen for as long as the activity is in front. The page-duration numbers therefore say little about what users actually looked at.

I want a single notion of "visible to the user" that combines four things: the view has been prepared, the fragment is resumed, it is not hidden, and its user-visible hint is true. Every input that can change one of those should re-evaluate the combined value. The callbacks fire only when the value flips. setUserVisibleHint, a new onHiddenChanged override, onResume and onPause all call one private dispatch method. That method compares the newly computed value with the last dispatched one, stored in a field, and returns early when they match. On a flip to visible it starts the Umeng page and calls onUserVisible. On a flip to invisible it ends the Umeng page and calls onUserINVisible. The LogUtil lines stay as they are today.

For the resumed part I keep my own flag, set after super.onResume() and cleared after super.onPause(). Fragment.isResumed() would be the obvious choice, but the fragment manager marks the fragment resumed only after onResume returns. Inside onResume it would still report false, and the first dispatch would never happen. Android enforces the super calls for onResume and onPause, so subclasses that override them still feed the flag. HomeFragment and NearByFragment already call super in those methods. onHiddenChanged is not enforced the same way. A subclass that overrides it without calling super would miss hidden-state dispatches, so that still has to be checked across the subclasses.

The boolean passed to onUserVisible needs care, because subclasses already interpret it. CouseLiveTab2Fragment, for one, overrides onUserVisible(boolean isUserVisible). Today the argument is false when the fragment was already meant to be visible at first creation, and true on every later visible change, including the first appearance of a page that started off screen. I keep exactly that meaning. At the first onCreateView I record whether the hint was true and the fragment was not hidden. The first visible dispatch passes the inverse of that record. Every later visible dispatch passes true, tracked by a flag that never resets. Subclasses that do one-off work when they see false still see it once, in the same situations.

What moves is the timing of that first call. It used to run inside onCreateView, before the view was even attached and before a subclass like NearByFragment had finished its own onCreateView after calling super. Now it runs from onResume, once the fragment is really on screen. That is why onCreateView stops calling onUserVisible itself and only records the prepared state. A dispatch there would be a no-op anyway: the resumed flag is false during onCreateView, both on first creation and on view recreation, because onPause always precedes onDestroyView.

Some behaviour changes for callers on purpose, and I document it in the comments. A fragment that returns from the background now gets onUserINVisible on pause and onUserVisible(true) on resume. A tab that is hidden or shown gets the matching callback. A fragment whose view is recreated from the back stack gets onUserVisible(true) when it resumes, where before it got nothing. Subclasses that reload in onUserVisible(true) will reload in these cases. Those are exactly the moments the screen becomes current again, so I accept it. The Umeng page start and end move out of onResume and onPause into the dispatch. They keep the same key, getClass().getSimpleName(), so the statistics names do not change, only when they are recorded.

Take a concrete case under the present lines: a ViewPager with page A current and page B next to it. Both are created and resumed. A gets onUserVisible(false) during onCreateView, B gets nothing, and both get onPageStart. Swiping to B calls setUserVisibleHint(false) on A and true on B, so A gets onUserINVisible and B gets onUserVisible(true). Umeng still sees both pages as running. Under the new lines, A gets onPageStart and onUserVisible(false) from onResume. B stays silent because its hint is false. The swipe produces onPageEnd plus onUserINVisible on A, then onPageStart plus onUserVisible(true) on B.

A second case is a tab fragment shown by a transaction with its hint left true. Pressing home and then returning currently produces no callbacks at all. Hiding it behind another tab produces none either. With the new lines, home gives onUserINVisible, returning gives onUserVisible(true), and hiding gives onUserINVisible through onHiddenChanged(true).

Edge cases. setUserVisibleHint can arrive before onAttach, while nothing is prepared. The computed value is false and equals the stored false, so nothing happens, and TAG not yet being set does not matter because the dispatch uses getClass() directly. Two identical hints in a row compare equal and return early. A fragment hidden at its first onCreateView records false for the first-visible argument, so its first appearance passes true, just as a pre-existing off-screen page would. I also add a small protected accessor for the current dispatched state. Subclasses receiving EventBus events can then check whether they are on screen without keeping their own copy of the flags. Nested child fragments inside a hidden parent are not covered, since a parent's visibility does not reach its children. That stays as it is.

The file header, the isPrepared comment, the onUserVisible and onUserINVisible comments, and the comment in onResume all describe the old hint-only behaviour, so they are updated to match.

A test should pin down several things. Hide and show on a resumed fragment produce exactly one onUserINVisible and one onUserVisible(true). Pause and resume produce the same pair. A duplicate true hint yields a single onUserVisible. The first visible dispatch passes false only when the fragment was visible and not hidden at its first onCreateView. onPageStart and onPageEnd alternate strictly and never fire for an off-screen page.

@@ -4,7 +4,9 @@
  * runtime class name as TAG, both location entities and the screen width. The first onCreateView
  * registers with EventBus, then runs initView (which is expected to call setContentView) and
  * processLogic, and then marks the fragment prepared. Later calls detach and return the cached
- * view. setUserVisibleHint forwards to onUserVisible or onUserINVisible only once prepared. Shared
+ * view. Visibility combines the user-visible hint, the hidden state and the resumed state; once
+ * prepared, onUserVisible and onUserINVisible run only when that combined state flips, and the
+ * Umeng page statistics start and end on the same transitions. Shared
  * helpers cover the progress dialog, animated activity starts, a login redirect on an invalid
  * token, list scrolling with image-load pausing, and the change-city dialog.
  */
@@ -82,10 +84,29 @@
 
     EventBus eventBus;
     /**
-     * Stays false until the first onCreateView has run initView and processLogic, so
-     * setUserVisibleHint calls that come before the view exists are dropped.
+     * Stays false until the first onCreateView has run initView and processLogic, so visibility
+     * changes that come before the view exists are not dispatched.
      */
     private boolean isPrepared = false;
+    /**
+     * Whether the user-visible hint was set and the fragment was not hidden at the moment it was
+     * first prepared; decides the argument of the first onUserVisible call.
+     */
+    private boolean visibleAtPrepare = false;
+    /**
+     * Becomes true after the first onUserVisible dispatch and never goes back.
+     */
+    private boolean hasBeenVisible = false;
+    /**
+     * Mirrors onResume and onPause; Fragment.isResumed is not yet true while onResume runs, so it
+     * cannot be used for the first dispatch.
+     */
+    private boolean resumedForVisibility = false;
+    /**
+     * Last visibility passed to subclasses, so repeated hints or hidden changes that lead to the
+     * same state are not dispatched twice.
+     */
+    private boolean isVisibleNow = false;
     /**
      * Reset to false both when a progress dialog opens and when one is dismissed; read only
      * through isCancelNetwork.
@@ -124,8 +145,10 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Receives false from onCreateView when the fragment is already visible at first creation, and
-     * true from setUserVisibleHint on each later change to visible.
+     * Runs each time the fragment becomes visible to the user: prepared, resumed, not hidden and
+     * with a true user-visible hint. Receives false for the first such call when the fragment was
+     * already meant to be visible at first creation, and true for every other call, including the
+     * first one of a page that started off screen and every return from the background.
      */
     protected abstract void onUserVisible(boolean isFirstTime);
 
@@ -176,16 +199,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes before preparation are ignored; the first visible state is handled at
-        // the end of the first onCreateView instead.
-        if (isPrepared) {
-            if (isVisibleToUser) {
-                onUserVisible(true);
-                LogUtil.d("onUserVisible" + getClass().getSimpleName());
-            } else {
-                onUserINVisible();
-                LogUtil.d("onUserINVisible" + getClass().getSimpleName());
-            }
+        // Hints that arrive before preparation or while paused only update the stored hint; the
+        // combined state is dispatched once the view is prepared and the fragment is resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction hide and show, which never receive a
+        // user-visible hint change.
+        dispatchVisibility();
+    }
+
+    /**
+     * True while the fragment is prepared, resumed, not hidden and its user-visible hint is set,
+     * that is between an onUserVisible call and the next onUserINVisible call.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    private boolean computeVisible() {
+        return isPrepared && resumedForVisibility && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the combined visibility with the last dispatched one and, only when it flips,
+     * starts or ends the Umeng page and calls onUserVisible or onUserINVisible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) return;
+        isVisibleNow = visible;
+        if (visible) {
+            boolean fromLaterChange = hasBeenVisible || !visibleAtPrepare;
+            hasBeenVisible = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            onUserVisible(fromLaterChange);
+            LogUtil.d("onUserVisible" + getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            onUserINVisible();
+            LogUtil.d("onUserINVisible" + getClass().getSimpleName());
         }
     }
 
@@ -209,9 +265,9 @@
             initView(savedInstanceState);
             processLogic(savedInstanceState);
             isPrepared = true;
-            if (getUserVisibleHint() && isPrepared) {
-                onUserVisible(false);
-            }
+            visibleAtPrepare = getUserVisibleHint() && !isHidden();
+            // The first onUserVisible call waits for onResume, so it no longer runs before the
+            // subclass has finished creating its view.
         } else {
             // The reused view may still be attached to the previous container; removing it avoids
             // the framework's "child already has a parent" error when the view is added again.
@@ -231,6 +287,8 @@
 
     /**
      * 当View变为不可视时调用的方法
+     * Runs each time the fragment stops being visible to the user: paused, hidden or given a false
+     * user-visible hint, but only after a matching onUserVisible call.
      */
     protected void onUserINVisible() {
 
@@ -240,15 +298,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, keyed by the subclass simple name, for Umeng
-        // page-duration statistics.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumedForVisibility = true;
+        // The Umeng page start and end, keyed by the subclass simple name, now follow the
+        // visibility transitions, so pages kept off screen by a ViewPager or hidden by a
+        // transaction are no longer counted as viewed.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumedForVisibility = false;
+        dispatchVisibility();
     }
 
     /**
